On the options and booking steps, the detail line of the bottom sheet still acts like something to tap: it is a clickable view, but the tap is silently ignored. The same holds before the first step arrives. People, especially those using a screen reader, are offered an action that does not exist. The detail should be clickable only on steps where it opens something: the address search for origin and destination, the time picker for time. What a step shows and what its detail opens should also be decided together, so they cannot disagree. Titles, texts and the passenger row stay as they are.

The detail gets one click listener in bindView, and that listener stays on the view for every step. When it fires, it looks at the stored step: origin and destination open the search, time opens the time picker, and everything else falls into an else branch that does nothing. On Android, setting a click listener also makes a view clickable, so on the options and booking steps the detail is a live click target with an empty action behind it.

A sighted user may see press feedback, depending on the background the layout gives the view, and then nothing happens. With a screen reader it is worse, because a clickable view is normally announced as something to activate. The same is true before the first step is drawn, when the stored step is still null and the listener again lands in the else branch.

The cause is that knowledge about a step is spread out. The listener has one when over the step, show() has a second for the title and a third for the detail text, and the passenger row has its own check for Step.Options. The listener knows that two steps have nothing to open, but that knowledge only surfaces at click time, too late to affect how the view presents itself. The drawing code, which runs at the right moment, does not know it.

The smallest remedy is to keep the listener and set detail.isClickable in show() with another check on the step type. I don't like it for two reasons. It adds yet another place that must agree with the listener, and it depends on order: if a step were drawn before bindView ran, installing the listener would turn clickability back on. Whether the fragment ever calls things in that order is something I would have to check, and I would rather not depend on it.

So I want one function, contentOf, that turns a step into everything that varies with it: the title resource, the detail text, an optional click action and whether the passenger row shows. A small private class, StepContent, carries the result. The action is null by default and the row is hidden by default, so the booking step states only its title and detail, and the options step adds just the row. show() then draws that content and installs the action itself, which leaves bindView with only the two passenger buttons.

Using a single when with no else has a further benefit. The present title when already names all five steps, but the listener and the detail text both use else, so a new step would quietly get the booking time as its text and an ignored click. With contentOf as an expression over the five cases, a new step has to be given its content explicitly before the code compiles, assuming Step is sealed, which the present title when already relies on.

There is one trap in the platform API. setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave the options step exactly as misleading as it is today. isClickable therefore has to be assigned after the listener, on every draw, and that order deserves a comment because it looks arbitrary. In initView I also set isClickable to false, which covers the time before any step is drawn, even if the layout itself marks the detail as clickable.

Take an options step with 2 passengers and a departure time. At present the title is the options title, the detail shows the departure text, the row is VISIBLE, and the detail stays clickable; a tap reaches else -> Unit. With the new code the title, detail text and row are the same, but onDetailClick is null, so the listener is null and isClickable is false. The count text is still written by the line that follows, which I leave alone because it also runs for other steps that carry options.

Now take an origin step. At present a tap finds Step.Origin in the stored step and calls fragment.openSearch(). With the new code contentOf returns an action that calls the same method, show() wraps it in a listener, and isClickable becomes true. Moving from options back to time works the same way: each draw replaces both the listener and the flag, so nothing is left over from the previous step. The destination title still depends on pickingFixedStation, which is read inside contentOf each time the step is drawn, so a redraw after the flag changes picks up the right title.

I considered isEnabled = false instead of isClickable = false. A disabled view would keep swallowing touches, but it is likely to be drawn greyed and announced as disabled, which is wrong for text that is simply informative on those steps. The price of my choice is that a tap on the detail there is no longer consumed by the detail and goes to whatever is beneath it. If the sheet itself does not consume touches, that could be the map, so it is worth trying by hand on the options and booking steps.

The stored step field remains necessary. The passenger buttons read its options when they compute the new count, and the redraw on a flag change needs it too. The comments on the field and on show() mention clicks on the detail, so they have to be reworded. The fragment creates this helper with itself and its bottom sheet view model, and that constructor does not change, so nothing outside has to follow.

Tests should pin down, for each of the five steps, whether the detail is clickable and which of openSearch or openTimePicker a click reaches. The important sequences are time to options, where clickability must disappear, and options back to time, where it must return. A further case checks that the detail is not clickable after initView with no step drawn. The existing titles, with the destination step covered for both flag values, should be asserted unchanged, along with the passenger row being VISIBLE only on the options step.

@@ -1,6 +1,7 @@
 /*
  * Fills the bottom sheet from the view model's step stream and sends passenger changes back to it.
- * show() stores the step and redraws the title, the detail and the passenger row. The
+ * contentOf() decides what each step shows and what a click on its detail opens. show() stores
+ * the step and draws that content in the title, the detail and the passenger row. The
  * pickingFixedStation flag only changes the destination title, so when the flag changes, the
  * stored step is drawn again. initView must run before the bindings, because they touch the
  * lateinit views.
@@ -33,8 +34,8 @@
     private lateinit var passengers: View
     private lateinit var passengerCount: TextView
     /**
-     * Null until the first Ready step arrives. Until then, clicks on the detail or the passenger
-     * buttons do nothing.
+     * Null until the first Ready step arrives. Until then, the detail is not clickable and clicks
+     * on the passenger buttons do nothing.
      */
     private var step: Step? = null
     /**
@@ -48,6 +49,8 @@
         detail = findViewById(R.id.stepDetail)
         passengers = findViewById(R.id.passengers)
         passengerCount = findViewById(R.id.passengerCount)
+        // Stays inert until a step whose detail opens something is shown.
+        detail.isClickable = false
         // Stays hidden until an options step is shown.
         passengers.visibility = View.GONE
     }
@@ -65,14 +68,7 @@
     }
 
     override fun bindView() {
-        detail.setOnClickListener {
-            // On the options and booking steps, a click on the detail is ignored.
-            when (step) {
-                is Step.Origin, is Step.Destination -> fragment.openSearch()
-                is Step.Time -> fragment.openTimePicker()
-                else -> Unit
-            }
-        }
+        // The detail gets its click action in show(), because only some steps have one.
         fragment.requireView().findViewById<View>(R.id.addPassenger).setOnClickListener { changePassengers(+1) }
         fragment.requireView().findViewById<View>(R.id.removePassenger).setOnClickListener { changePassengers(-1) }
     }
@@ -84,30 +80,53 @@
     }
 
     /**
-     * The step is stored first, so click handlers and a later flag change see the step that is on
-     * screen.
+     * Everything that varies by step is decided here, so the detail and what a click on it opens
+     * always match. Origin and destination show their location. Every later step shows the booking
+     * time instead.
+     */
+    private fun contentOf(step: Step): StepContent = when (step) {
+        is Step.Origin -> StepContent(
+            title = R.string.ride_creation_title_origin,
+            detail = step.originLocation.describe(),
+            onDetailClick = { fragment.openSearch() },
+        )
+        is Step.Destination -> StepContent(
+            title = if (pickingFixedStation) R.string.ride_creation_title_station else R.string.ride_creation_title_destination,
+            detail = step.destinationLocation.describe(),
+            onDetailClick = { fragment.openSearch() },
+        )
+        is Step.Time -> StepContent(
+            title = R.string.ride_creation_title_time,
+            detail = step.bookingTime.describe(),
+            onDetailClick = { fragment.openTimePicker() },
+        )
+        is Step.Options -> StepContent(
+            title = R.string.ride_creation_title_options,
+            detail = step.bookingTime.describe(),
+            showsPassengers = true,
+        )
+        is Step.Booking -> StepContent(
+            title = R.string.ride_creation_title_booking,
+            detail = step.bookingTime.describe(),
+        )
+    }
+
+    /**
+     * The step is stored first, so the passenger buttons and a later flag change see the step that
+     * is on screen.
      */
     private fun show(step: Step) {
         this.step = step
-        title.setText(
-            when (step) {
-                is Step.Origin -> R.string.ride_creation_title_origin
-                is Step.Destination -> if (pickingFixedStation) R.string.ride_creation_title_station else R.string.ride_creation_title_destination
-                is Step.Time -> R.string.ride_creation_title_time
-                is Step.Options -> R.string.ride_creation_title_options
-                is Step.Booking -> R.string.ride_creation_title_booking
-            }
-        )
-        // Origin and destination show their location. Every later step shows the booking time
-        // instead.
-        detail.text = when (step) {
-            is Step.Origin -> step.originLocation.describe()
-            is Step.Destination -> step.destinationLocation.describe()
-            else -> step.bookingTime.describe()
-        }
+        val content = contentOf(step)
+        title.setText(content.title)
+        detail.text = content.detail
+        detail.setOnClickListener(content.onDetailClick?.let { open -> View.OnClickListener { open() } })
+        // Must come after the listener: setOnClickListener makes the view clickable even when it
+        // is given null.
+        detail.isClickable = content.onDetailClick != null
         // The passenger count below is still set on other steps that carry options, but the row is
         // only visible on the options step.
-        passengers.visibility = if (step is Step.Options) View.VISIBLE else View.GONE
+        passengers.visibility = if (content.showsPassengers) View.VISIBLE else View.GONE
         // getQuantityString picks the plural form by the count and also inserts it, e.g. 3 picks
         // the form for 3 and writes 3. With no options, the old text is left as it was.
         step.options?.let { passengerCount.text = fragment.resources.getQuantityString(R.plurals.ride_creation_passengers, it.passengers, it.passengers) }
@@ -129,4 +148,15 @@
             is BookingTime.Arrival -> fragment.getString(R.string.ride_creation_time_arrival, format.format(time))
         }
     }
+
+    /**
+     * What the sheet draws for one step. The title is a string resource. Without onDetailClick the
+     * detail is plain text that cannot be clicked.
+     */
+    private class StepContent(
+        val title: Int,
+        val detail: String,
+        val onDetailClick: (() -> Unit)? = null,
+        val showsPassengers: Boolean = false,
+    )
 }
